Callers that need a doctor's rating of a particular type, or need to know whether a particular service is offered, must loop over the parsed lists or index them directly. Indexing the first service fails on an empty list and ignores services further down. Offer a lookup by type code and a check by service code instead.

valueOfParam turns the appraiseInfo and serviceInfo arrays into appraiseInfoList and serviceInfoList, but the class offers nothing for reading them back by their codes. Screen code compares the type of each AppraiseInfo against a code such as "22003" in its own loop. For services it checks only serviceInfoList.get(0).serviceCode against "23001". That check throws when the doctor has no services and misses the code when it is not the first entry. The question "does this doctor offer service X" belongs to the model, because the model knows how it stores the parsed data.

I plan two small lookups. The first returns the AppraiseInfo whose type equals the given code, or null when there is none. It returns the whole object rather than its averageValue, so callers keep the value exactly as the parser stored it and can tell a missing rating from a 0 rating. The second returns true when any ServiceInfo has the given serviceCode. It compares against serviceCode, not a field named code, because the parser stores the JSON key code there. I considered adding one convenience getter per known code, but the codes are not defined in this class, and fixed getters would need a change every time the server adds a type.

Both lookups scan in list order and stop at the first match. After a second valueOfParam call the lists hold duplicates, and the first match is still the entry from the first parse, so behaviour stays predictable. A null argument returns null or false instead of throwing, because the comparison is made on the stored value. Nothing about parsing changes, and existing callers keep working. The header comment needs a sentence about the two lookups.

Take a serviceInfo array of [{"code":"23002"},{"code":"23001"}]. Today the get(0) check sees "23002" and concludes the service is absent. The new check returns true. With an empty serviceInfo array, get(0) throws an IndexOutOfBoundsException, while the new check returns false. Tests should cover the match past index 0, the empty list, an unknown appraise type giving null, and a null argument.

@@ -3,7 +3,8 @@
  * and the appraiseInfo and serviceInfo arrays become AppraiseInfo and ServiceInfo lists.
  * valueOfParam writes into this instance and returns it, so it can be chained after new
  * DoctorDetail(). The lists are appended to, not replaced, so a second call on the same instance
- * doubles their entries.
+ * doubles their entries. findAppraiseInfo looks up a parsed rating by its type code, and
+ * hasServiceCode tells whether any parsed service carries a given code.
  */
 package com.syvatix.aphone.baseapp.model.hospital;
 
@@ -84,4 +85,22 @@
 		
 	}
 
+	public AppraiseInfo findAppraiseInfo(String type){
+		for(AppraiseInfo appraiseInfo:appraiseInfoList){
+			if(appraiseInfo.type!=null && appraiseInfo.type.equals(type)){
+				return appraiseInfo;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasServiceCode(String code){
+		for(ServiceInfo serviceInfo:serviceInfoList){
+			if(serviceInfo.serviceCode!=null && serviceInfo.serviceCode.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
